The app rating card leaves no trace of what happens on it. When a card never offers the submit button, or a rating does not arrive, the device log cannot tell whether the user picked a rating, stayed at or below the threshold, dismissed the card or followed a disclaimer link. A changed initial rating is also dropped silently. We want debug messages, off by default, for those interactions and for the submit area appearing or disappearing. A warning should say when a new initial rating is ignored. Logged links must omit query and fragment. Card behaviour and callbacks stay the same.

The card holds its state in `rating`, a remembered int state, and derives `shouldShowDisclaimer` from it with a strict comparison against `ratingThreshold`. Everything else passes through callbacks: `onRatingSelection`, `onSubmitClick`, `onDismissClick` and `onLinkClick`. None of these paths writes anything to the log. If a rating fails to reach its destination, I cannot tell from a device log whether the card never sent it or whether the receiver lost it.

The threshold is the part that is easiest to misread. With `ratingThreshold` 4, a user who picks 4 sees no submit button, because 4 > 4 is false, while a pick of 5 shows the button. From the outside, the first case looks like a broken card. A message that carries both the rating and the threshold answers that question at once, so both values belong in the selection, submit and visibility messages.

The second silent spot is `initialRating`. The existing comment says that it is read only on first composition and that later changes do not reset a picked rating. That is intended, but a caller that first passes 0 and later passes a loaded value of 3 gets no hint that the 3 is ignored. I do not want to change that rule here; I only want it to be noticeable when it takes effect.

For the output I use the platform `Log` class. The interaction messages go through a small private inline helper that checks `Log.isLoggable` at debug level first. The default level for a tag is info, so ordinary use stays quiet, and a developer can switch the tag on with `setprop` on the device. Because the helper is inline and takes a lambda, the message string is not built while debug output is off. The tag is `AppRatingCard`, which is 13 characters long and therefore within the 23-character limit that older Android versions enforce in `isLoggable`.

The ignored `initialRating` is different from normal use, because it probably points to a wrong assumption at the call site. I therefore write it with `Log.w` directly, so that it appears without any setup. The condition needs some care. Comparing the new value with the first one would also warn when a caller feeds the picked rating back in as `initialRating`, which is harmless. I compare it with the current `rating.intValue` instead. On first composition the two values are equal, so nothing is written, and a mirrored value is normally equal as well.

Logging directly in the composable body is the obvious shortcut, but it is wrong here. The body can run again on any recomposition, and a composition can even be abandoned, so the log would fill with duplicates and might describe states that never reached the screen. I use `LaunchedEffect` for both state-driven messages. The visibility effect is keyed on `shouldShowDisclaimer`, `ratingThreshold`, `routingType` and `sourceName`, so it writes once at the start and again only when one of those values changes. This assumes that `RoutingType` has stable equality, which is probably the case.

Take a card with `ratingThreshold` 4 that starts at 0. Today, picking 4 and then 5 updates the state, calls `onRatingSelection` twice and logs nothing. With debug output on, the log starts with "Submit area hidden" at rating=0. The first pick gives "Rating selected: 0 -> 4, threshold=4" and no visibility message, because the area stays hidden. The second pick gives "Rating selected: 4 -> 5, threshold=4", followed by "Submit area shown" with rating=5. Someone reading this sees immediately why the first pick offered no button.

For the other case, take a card that starts with `initialRating` 0 and is recomposed with 3 before the user touches it. Today it keeps showing 0 without a word. With the effect in place it still shows 0, but a warning says that the changed `initialRating` of 3 is ignored and that the card keeps rating 0. If the user has already picked 3 when the parameter becomes 3, both values match and no warning appears.

The remembered lambdas need attention. The selection lambda is cached by `onRatingSelection` alone, and the submit lambda by `onSubmitClick` alone. Once they also use `ratingThreshold` and `sourceName` in their messages, a change to either value would leave an old one captured, and the log would be misleading. I add both values to the keys of those two lambdas. The comment in the submit lambda names its cache key, so it has to name the new keys as well. The dismiss and link callbacks are passed straight through today; their wrappers are remembered with their callback and `sourceName` as keys, so each gets a new lambda only when something it uses has changed.

Within each lambda the message is written before the caller's callback runs. If the callback throws, the log still shows that the card received the interaction, which is exactly the boundary I want to see. In the submit lambda I read the rating once into a local value, so the logged number and the number passed to `onSubmitClick` cannot differ. It is still read at click time, so the latest selection is submitted as before.

The link message needs some restraint. A disclaimer URL may carry parameters that do not belong in a device log, so I cut it at the first `?` and the first `#`. What remains is enough to tell which page was opened. The callback still receives the full `url`, and `showDisclaimer` still gets its three arguments in the same order.

One side effect concerns tests. `android.util.Log` is only a stub in plain JVM tests and throws there unless default return values are enabled. Compose UI tests normally run on a device or under Robolectric, where `Log` works, so I expect no trouble, but the test setup of this module still has to be checked.

A Robolectric test could use its shadow log with the tag set to debug. It should pin down that ratings 4 and 5 against threshold 4 give two selection messages and exactly one "shown" message, that a plain recomposition adds none, and that the link message lacks the query while the callback gets the whole URL. A further test should change `initialRating` from 0 to 3, expect one warning and an unchanged rating, and confirm that a mirrored value gives no warning.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.home.view.levelup.cards.apprating.compose
 
+import android.util.Log
 import com.ralvorio.home.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,18 @@
 import com.ralvorio.ratings.compose.stars.StarRatingView
 import com.ralvorio.ratings.models.RoutingType
 
+private const val LOG_TAG = "AppRatingCard"
+
+/**
+ * Writes a debug message for the card. The message is only built when debug output is switched on
+ * for [LOG_TAG], for example with `adb shell setprop log.tag.AppRatingCard DEBUG`.
+ * */
+private inline fun logCardEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * App rating card.
  * */
@@ -56,11 +70,32 @@
     // Because of remember, initialRating is read only on first composition; later changes to that
     // parameter do not reset a rating the user has already picked.
     val rating = remember { mutableIntStateOf(initialRating) }
+    // A changed initialRating that is not applied looks like a lost update to the caller, so it is
+    // reported. A caller that only mirrors the picked rating back causes no warning.
+    LaunchedEffect(initialRating) {
+        if (initialRating != rating.intValue) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring changed initialRating=$initialRating: the card keeps " +
+                    "rating=${rating.intValue}, source=$sourceName",
+            )
+        }
+    }
     // The submit button state starts enabled, and nothing in this function changes it afterwards.
     val submitButtonState = DS.rememberState(DSButton.State(enabled = true))
     // The comparison is strict and is recomputed on every recomposition: with threshold 4, a
     // rating of 5 shows the submit area but a rating of 4 does not.
     val shouldShowDisclaimer = rating.intValue > ratingThreshold
+
+    // Logs the starting state and every later change of the submit area. As an effect it adds no
+    // duplicate messages for recompositions that change none of its keys.
+    LaunchedEffect(shouldShowDisclaimer, ratingThreshold, routingType, sourceName) {
+        logCardEvent {
+            val visibility = if (shouldShowDisclaimer) "shown" else "hidden"
+            "Submit area $visibility: rating=${rating.intValue}, threshold=$ratingThreshold, " +
+                "routingType=$routingType, source=$sourceName"
+        }
+    }
 
     DS.DesignSystemTheme {
         Surface(
@@ -80,7 +115,14 @@
                         ),
                     ),
                     state = DSIconButton.State(),
-                    onClick = onDismissClick,
+                    onClick = remember(onDismissClick, sourceName) {
+                        {
+                            logCardEvent {
+                                "Dismiss clicked: rating=${rating.intValue}, source=$sourceName"
+                            }
+                            onDismissClick()
+                        }
+                    },
                 )
 
                 Column(
@@ -93,9 +135,16 @@
                     StarRatingView(
                         rating = rating.intValue,
                         data = resourceData(R.string.app_rating_card_invitation),
-                        onRatingSelect = remember(onRatingSelection) {
+                        onRatingSelect = remember(onRatingSelection, ratingThreshold, sourceName) {
                             { newRating: Int ->
+                                val previousRating = rating.intValue
                                 rating.intValue = newRating
+                                // Logged before the callback, so the selection is on record even
+                                // if the callback fails.
+                                logCardEvent {
+                                    "Rating selected: $previousRating -> $newRating, " +
+                                        "threshold=$ratingThreshold, source=$sourceName"
+                                }
                                 onRatingSelection(newRating)
                             }
                         },
@@ -114,17 +163,37 @@
                                 hierarchy = DSButton.Hierarchy.Primary,
                             ),
                             state = submitButtonState.value,
-                            onClick = remember(onSubmitClick) {
+                            onClick = remember(onSubmitClick, ratingThreshold, sourceName) {
                                 {
                                     // The rating is read when the button is clicked, not when the
                                     // lambda was remembered, so the latest selection is submitted
-                                    // even though the lambda is cached per onSubmitClick.
-                                    onSubmitClick(rating.intValue)
+                                    // even though the lambda is cached per onSubmitClick,
+                                    // ratingThreshold and sourceName.
+                                    val submittedRating = rating.intValue
+                                    logCardEvent {
+                                        "Submit clicked: rating=$submittedRating, " +
+                                            "threshold=$ratingThreshold, source=$sourceName"
+                                    }
+                                    onSubmitClick(submittedRating)
                                 }
                             },
                         )
 
-                        showDisclaimer(routingType, onLinkClick, sourceName)
+                        showDisclaimer(
+                            routingType,
+                            remember(onLinkClick, sourceName) {
+                                { url: String ->
+                                    // Query and fragment may carry parameters that do not belong
+                                    // in the log; the callback still gets the full url.
+                                    logCardEvent {
+                                        val page = url.substringBefore('?').substringBefore('#')
+                                        "Disclaimer link clicked: url=$page, source=$sourceName"
+                                    }
+                                    onLinkClick(url)
+                                }
+                            },
+                            sourceName,
+                        )
                     }
                 }
             }
